Once a stream has been linked to its publisher, running the sync for it again does not pick up later changes. The first participant recorded for a stream id is kept together with its audio and video state, so someone who mutes after joining is still announced as having audio on.

Make it possible to ask for a repeat sync of an already linked stream. It should use the server's latest owner and state, and announce audio or video only when it has changed. If the latest reply does not list the stream, leave the stream alone. Existing callers must see no difference.

The sync treats each stream id as something to be settled once. In the mapping loop, a key already present in session.participantsById is skipped, so the ParticipantInfo from the first reply that mentions a stream stays there. That is a sensible rule for ownership, but the same object also carries the stream statuses, and those age quickly.

The consequence shows up further down. The participant is looked up in session.participantsById by streamState.getStreamId(), and the status is read from participant.streams. Whatever the newest reply says about an already recorded stream, the flags copied onto streamState come from the participant stored earlier. The request has been made and its fresh answer is dropped.

Take a stream "s1" published by participant "p1", and assume the id used for the status lookup is also "s1". The first run records p1 with audio and video both on and posts STREAM_ENABLED_AUDIO and STREAM_ENABLED_VIDEO. Then p1 mutes, and a second run gets a reply with audio off. Under the present lines containsKey("s1") is true, the new object is skipped, the old one is found, and the run sets audioEnabled to true and posts STREAM_ENABLED_AUDIO again. That is wrong for a muted participant, and the video event is a repeat that tells nobody anything.

I want a run that can be told it is a repeat. The simplest carrier is a third constructor argument, refresh, held in a final field beside session and streamState. CallManager starts this task on a new thread with two arguments, so the two-argument constructor has to stay, and it delegates with false. The first link of a stream then behaves as it does now.

I considered simply always overwriting the mapping. That would fix the stale status in fewer lines, but it would change which participant wins for every existing run, and it would do nothing about the repeated events. Making the behaviour a choice lets the first link keep its unconditional announcement, which listeners may well rely on to draw their initial state.

Clearing the session's map before a repeat run is another route, and a worse one. The map is shared by all streams in the session, so emptying it would leave other streams without an owner until the reply is processed, and for good if the reply turns out to be empty. Replacing entries key by key, and only for ids that the reply contains, never opens that gap.

Overwriting does need care within a single reply. If two participants both list "s1", today the first one wins because the second finds the key present. With a plain overwrite in refresh mode the last one would win, so the two modes would disagree on the same reply. I keep a set of ids claimed during the current reply and skip any id that is already in it. For a run that is not a refresh this alters nothing, since an id claimed earlier in the reply is already in the map by then.

The same set answers a second question: did this reply mention our stream at all? Suppose s1 was recorded with audio on, something else has since set streamState.audioEnabled to false, and a refresh gets a reply that lists only "s2". Going on would find the old p1 entry and put the flag back to true. With the new check the run returns before the lookup, so neither flags nor events are touched. Old data should not pass for a fresh answer. I restrict this check to refresh runs, because a first link legitimately uses an owner that another stream's run has recorded.

For the flags, a refresh compares the incoming value with the one on the stream and returns early when they are equal. In the muting example audioEnabled is true and the incoming value is false, so the flag becomes false and STREAM_DISABLED_AUDIO is posted; video is true on both sides, so nothing is posted for it. A run that is not a refresh skips the comparison and posts one event for each flag, as before. Comparing against streamState rather than the previous ParticipantInfo is deliberate, since streamState is what the events describe and it may have been changed by other code.

Audio and video now each need a comparison, an assignment and a choice of event. Written inline, that would nest another level inside the status check, twice. Two small private methods, applyAudio and applyVideo, keep it flat. I leave them separate rather than folding them into one, because they touch different fields and different event constants, and a shared version would need enough parameters to be harder to read than the repetition.

HAS_USER_FOR_STREAM is the one event I do not filter. It would be tempting to suppress it when the owner is the same as before, but an entry in session.participantsById does not prove that this stream has been announced: another stream's run can have recorded it while this stream's own first request failed. Posting it on a refresh too covers that case and also a changed owner. It costs one repeated event per refresh, and the comment beside it should say so.

Cached user info stays as it is. The cache is keyed by participant id, so if a refresh moves a stream to another participant, the lookup simply uses that participant's entry. Profile data does not go stale the way a mute does, and refetching it for everyone in the room on each refresh would make a cheap operation expensive.

One limit remains. If two refreshes overlap on separate threads, the one holding the older reply can finish last and put the older status back. The present lines do not order runs either, and a caller that spaces its refreshes out will probably never notice; ordering them would need a sequence number on the session, which is more than this calls for. Whether the session's maps tolerate concurrent writes still has to be checked, though the loop already writes to them from whatever thread runs the task.

Tests should first pin down the two-argument form: an id recorded earlier keeps its first owner, and a status produces one audio and one video event even when the flags already match. For a refresh they should cover the muting case with exactly one STREAM_DISABLED_AUDIO and no video event, an unchanged status with neither, a reply that omits the stream leaving flags alone and posting nothing, and two participants listing the same id with the first one winning. The header comment needs a paragraph as well, because its statement that later runs reuse what earlier runs found no longer covers stream owners in every mode.

@@ -5,6 +5,11 @@
  * participant id, so later runs reuse what earlier runs found. It stops quietly if the stream is
  * disposed, if the session has no chat, account or room id, or if the reply is empty. With no call
  * config at all, it stops the call.
+ *
+ * A refresh run serves a stream that may have been linked earlier. It takes stream owners and
+ * stream statuses from the newest reply instead of keeping the first ones recorded, and it posts an
+ * audio or video event only when that flag differs from what the stream already holds. A stream
+ * that the newest reply does not list is left as it is. Cached user infos are still reused.
  */
 package app.emoji;
 
@@ -17,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.CallStream;
 import errors.AccountException;
@@ -33,10 +40,26 @@
 
     public final CallManager session;
     public final CallStream streamState;
-
+    // False for the first link of a stream, true to bring a linked stream up to date.
+    public final boolean refresh;
+
+    /**
+     * Links a stream to its publisher and announces its audio and video state, whether or not the
+     * stream already holds that state.
+     */
     public RoomStreamSyncTask(CallManager session, CallStream streamState) {
+        this(session, streamState, false);
+    }
+
+    /**
+     * @param refresh true to replace recorded stream owners and statuses with those of the newest
+     *                reply and to announce only audio and video flags that changed; false to link
+     *                the stream as the two-argument constructor does
+     */
+    public RoomStreamSyncTask(CallManager session, CallStream streamState, boolean refresh) {
         this.session = session;
         this.streamState = streamState;
+        this.refresh = refresh;
     }
 
     @Override
@@ -106,6 +129,10 @@
         if(participants == null ||participants.isEmpty())
             return;
 
+        // Stream ids that a participant of this reply has claimed, as opposed to ids known only from
+        // earlier replies.
+        final Set<String> claimedIds = new HashSet<>();
+
         for(ParticipantInfo info : participants) {
             List<String> participantStreamIds = new ArrayList<>();
             if(info.streams != null) {
@@ -116,9 +143,14 @@
             final String participantId = info.id != null ? info.id : "";
             // Map each published stream id to its participant
             for(String key : participantStreamIds) {
-                // The first participant recorded for a stream id keeps it; later replies never
-                // replace that mapping.
-                if(session.participantsById.containsKey(key))
+                // Within one reply, the first participant that lists a stream id keeps it.
+                if(!claimedIds.add(key))
+                    continue;
+
+                // Across replies, the first participant recorded for a stream id keeps it too,
+                // unless this is a refresh: then the newest participant replaces the recorded one,
+                // and its stream statuses come along with it.
+                if(!refresh && session.participantsById.containsKey(key))
                     continue;
 
                 session.participantsById.put(key, info);
@@ -140,6 +172,11 @@
             session.userInfos.put(participantId, userInfo);
         }
 
+        // An owner left over from an earlier reply may carry outdated statuses, so a refresh goes on
+        // only if this reply lists the stream.
+        if(refresh && !claimedIds.contains(streamState.getStreamId()))
+            return;
+
         // The lookup uses streamState.getStreamId(); if no participant has claimed that id, or its
         // user is not cached, nothing is posted.
         final ParticipantInfo participant = (ParticipantInfo) session.participantsById.get(streamState.getStreamId());
@@ -152,7 +189,8 @@
             return;
 
         // Posted before the audio and video events whenever both participant and user are known,
-        // even if no stream status is found below.
+        // even if no stream status is found below. A refresh posts it as well: the owner may have
+        // changed, and a recorded owner does not prove that this stream was ever announced.
         MessageBus.getInstance().post(new CallStatusMessage(currentChat, streamState, CallStatusMessage.EventType.HAS_USER_FOR_STREAM));
 
         String participantStreamId = "";
@@ -167,22 +205,44 @@
             streamStatus = participant.streams.get(participantStreamId);
         }
 
-        // Each flag is copied onto the stream and announced with an enabled or disabled event, so
-        // a run that finds a status posts one audio and one video event.
+        // Each flag is copied onto the stream and announced with an enabled or disabled event. A
+        // run that is not a refresh posts one audio and one video event for a status it finds; a
+        // refresh posts only for a flag that changed.
         if (streamStatus != null) {
-            streamState.audioEnabled = streamStatus.audioEnabled;
-            if (streamState.audioEnabled) {
-                MessageBus.getInstance().post(new CallStatusMessage(currentChat, streamState, CallStatusMessage.EventType.STREAM_ENABLED_AUDIO));
-            } else {
-                MessageBus.getInstance().post(new CallStatusMessage(currentChat, streamState, CallStatusMessage.EventType.STREAM_DISABLED_AUDIO));
-            }
-
-            streamState.videoEnabled = streamStatus.videoEnabled;
-            if (streamState.videoEnabled) {
-                MessageBus.getInstance().post(new CallStatusMessage(currentChat, streamState, CallStatusMessage.EventType.STREAM_ENABLED_VIDEO));
-            } else {
-                MessageBus.getInstance().post(new CallStatusMessage(currentChat, streamState, CallStatusMessage.EventType.STREAM_DISABLED_VIDEO));
-            }
+            applyAudio(currentChat, streamStatus.audioEnabled);
+            applyVideo(currentChat, streamStatus.videoEnabled);
+        }
+    }
+
+    /**
+     * Copies the audio flag onto the stream and posts the matching event. A refresh does nothing
+     * if the stream already holds that value.
+     */
+    private void applyAudio(Chat currentChat, boolean enabled) {
+        if (refresh && streamState.audioEnabled == enabled)
+            return;
+
+        streamState.audioEnabled = enabled;
+        if (enabled) {
+            MessageBus.getInstance().post(new CallStatusMessage(currentChat, streamState, CallStatusMessage.EventType.STREAM_ENABLED_AUDIO));
+        } else {
+            MessageBus.getInstance().post(new CallStatusMessage(currentChat, streamState, CallStatusMessage.EventType.STREAM_DISABLED_AUDIO));
+        }
+    }
+
+    /**
+     * Copies the video flag onto the stream and posts the matching event. A refresh does nothing
+     * if the stream already holds that value.
+     */
+    private void applyVideo(Chat currentChat, boolean enabled) {
+        if (refresh && streamState.videoEnabled == enabled)
+            return;
+
+        streamState.videoEnabled = enabled;
+        if (enabled) {
+            MessageBus.getInstance().post(new CallStatusMessage(currentChat, streamState, CallStatusMessage.EventType.STREAM_ENABLED_VIDEO));
+        } else {
+            MessageBus.getInstance().post(new CallStatusMessage(currentChat, streamState, CallStatusMessage.EventType.STREAM_DISABLED_VIDEO));
         }
     }
 }
